The list screen can only move one way: from the progress bar to the list. A subclass that reloads its content cannot show the progress bar again, and no code can ask whether the list is currently showing. A call to showList made while the fragment has no view is also lost. A recreated view comes back in whatever state the layout has, not the state that was last asked for. The screen should be able to switch back to loading, report its current state, and keep that state across view recreation.

The fragment inflates a layout with a list, a loading progress view and an empty text view. The only public way to change what is visible is showList, which calls the private setListShown with shown set to true. setListShown starts with an early return when mListView is null. It then hides one view, shows the other, optionally fades the shown one in, and sets the empty text's visibility from the adapter. The method already handles both directions, because every choice is keyed on the shown flag, yet nothing outside it can ever pass false.

That leaves two gaps. First, there is no way back to the loading state. A screen that fetches its content again, for example after a refresh, has no supported way to hide the list and show the progress bar. It would have to reach into the views itself, and most of those views are private here. Second, the fragment does not remember what was asked for. onDestroyView nulls the three view fields, so setListShown returns early, and the request is simply thrown away. The same happens if showList is called before onViewCreated has run. When a view is later created, its visibility comes only from the layout. By the header comment, that layout starts with the progress view.

Here is one concrete case with the present lines. A fragment whose view has been destroyed (for example, while it sits on the back stack) gets showList(false). mListView is null, so nothing happens and nothing is recorded. When the view comes back, the progress bar shows until some code calls showList again. With the new lines, the same call sets a field mListShown to true before the early return. onViewCreated then ends with setListShown(mListShown, false). So the list becomes VISIBLE, the progress view GONE, and the empty text follows the adapter's state, all without animation.

So I want one piece of state and three public entry points around it. A private boolean mListShown records the last requested state. setListShown writes it as its very first statement, before the null check, so requests made without a view are kept. showList stays exactly as it is. A new showProgress(boolean animate) calls setListShown(false, animate). A new isListShown() returns the field. Because the private method already handles false, showProgress needs no new view logic. It hides the list, shows and optionally fades in the progress bar, and the existing condition shown && empty hides the empty text.

Applying the state in onViewCreated is the other half. I put the setListShown(mListShown, false) call after the click listener is installed, so every view field is set by then. The animate flag is false because a freshly created view should not fade in on its own. That was never the caller's request. For a brand-new fragment mListShown is false, so the call forces the progress view visible and the list and empty view gone. This matches the header's description of the initial state, so first-time behaviour should not change, provided the layout really starts that way. That is probably the case, but it is worth checking once.

I also thought about having onViewCreated apply the state only when mListShown is true, and leaving the layout alone otherwise. But then a fragment that called showProgress, lost its view and got it back would show whatever the layout defaults to. Always applying the remembered state is simpler and does not depend on the layout. Another option is to save the flag in the instance state bundle. That would change what the fragment writes into saved state, and the requirement here is only about view recreation within the fragment's own lifetime, so a plain field is enough.

One existing subclass overrides onViewCreated. It calls super, sets its adapter and then calls showList(false). Under the new lines, super first applies the remembered state. On first creation that means progress. On a recreated view it may mean the list shown with a null adapter, so for a moment the empty text is VISIBLE. The subclass's own showList(false) then runs setListShown again with its adapter in place and recomputes the empty view. The final state is therefore correct, and nothing is drawn in between. The subclass compiles and behaves as before.

A few edge cases remain. Calling showProgress while the progress bar is already visible with animate true fades the progress bar in again. This mirrors what repeated showList(true) calls do today, and I leave that alone rather than change an existing behaviour nobody asked about. isListShown reports the requested state even when no view exists, and the javadoc says so. The comment in onDestroyView says setListShown "returns early instead of touching them". It needs to say that the state is still recorded and applied to the next view. The header comment and class javadoc should mention the way back to the progress view.

A test should pin down several things. showProgress after showList leaves the list GONE, the progress VISIBLE and the empty text GONE. showList called between onDestroyView and the next onViewCreated results in the list being shown after recreation. isListShown follows each call, with or without a view. A fresh fragment with an adapter that has items still starts with the progress view visible and the empty text gone, until showList is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen that first displays a progress view and switches to the list, with an
- * optional fade, once showList is called. The views are looked up after the layout is inflated and
- * dropped again when the view is destroyed, so showList does nothing while there is no view. Item
- * clicks on the list are forwarded to onListItemClick, which subclasses override.
+ * optional fade, once showList is called; showProgress switches back, for example on reload. The
+ * views are looked up after the layout is inflated and dropped again when the view is destroyed.
+ * The requested state is remembered while there is no view and applied when a view is created.
+ * Item clicks on the list are forwarded to onListItemClick, which subclasses override.
  */
 package com.welvodex.incrowd.android.framework.fragment;
 
@@ -18,13 +19,16 @@
 
 /**
  * Content fragment holding a ListView. The list starts hidden behind a progress bar until
- * showList is called.
+ * showList is called, and showProgress hides it behind the progress bar again.
  */
 public abstract class ContentListFragment extends ContentFragment {
 
     private ListView mListView;
     private View mProgress;
     private TextView mEmptyView;
+    // Whether the list side (rather than the progress bar) should be shown. Kept across view
+    // recreation and applied again in onViewCreated.
+    private boolean mListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +49,15 @@
                 onListItemClick(mListView, v, position, id);
             }
         });
+        // Brings the new views into the state last asked for; a fresh fragment starts with the
+        // progress bar.
+        setListShown(mListShown, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so the fragment holds no views that are gone; setListShown then returns early
-        // instead of touching them.
+        // Cleared so the fragment holds no views that are gone; setListShown then only records
+        // the wanted state, which onViewCreated applies to the next view.
         mListView = null;
         mProgress = null;
         mEmptyView = null;
@@ -62,13 +69,31 @@
     }
 
     /**
-     * Hides the progress bar and shows the list (or the empty text).
+     * Hides the progress bar and shows the list (or the empty text). If there is no view, the
+     * list is shown once the view is created.
      */
     public void showList(boolean animate) {
         setListShown(true, animate);
     }
 
+    /**
+     * Hides the list and the empty text and shows the progress bar again, for example while the
+     * content reloads. If there is no view, the progress bar is shown once the view is created.
+     */
+    public void showProgress(boolean animate) {
+        setListShown(false, animate);
+    }
+
+    /**
+     * Returns true if the list side is shown (or will be once the view exists), false while the
+     * progress bar is shown.
+     */
+    public boolean isListShown() {
+        return mListShown;
+    }
+
     private void setListShown(boolean shown, boolean animate) {
+        mListShown = shown;
         if (mListView == null) {
             return;
         }
